The pay tests leave gaps. The happy path checks only one pay, so nothing shows that a second pay in the same session gets a fresh platform order. Nothing shows that the channel order is then tied to that new order and not to the first one. The failure cases check only the error the game receives. They never confirm that a failed pay stops before the channel order or the HMS pay request. Wanted: the tests cover successive pays and pin down that every failing path leaves the channel untouched.

Today the happy-path test logs in, names the product "gold60" in the stub, pays "12.34" and waits until HMSAgent.Pay.getLastPayReq() is non-null. It then checks the amount, the product name, and that the extension sent to "/melredor/pay/order" ends with "#" plus the cno from getThirdResponsePayData(). That proves one pay end to end. It says nothing about state carried over from an earlier pay. Suppose the SDK kept the first platform order, or reused the first product name. A single-pay test would still pass, because there is no earlier pay to leak from.

The failure test has a different blind spot. It checks the message or code handed back to the game in three cases: a pay status of 0, a refused platform order, and a failing status call. For the closed case it also checks that no platform order was requested. It never checks what happens further down the chain. A pay whose platform order fails should not go on to "/melredor/pay/order", and it certainly should not open the HMS pay screen. If the SDK reported the error but kept going, the player could pay for an order the platform never created. None of the current assertions would catch that.

For successive pays I want a separate test method, not a longer happy-path test. It pays "gold60" for "6", waits for the first PayReq and records the cno. Then it pays "gold300" for "30" and waits until getLastPayReq() returns a different object from the first one. Waiting on identity rather than on non-null matters here. After the first pay the field is already set, so a non-null wait would return at once and read the old request. The captured reference is effectively final, so the lambda passed to TestSupport.idleUntil can use it.

On the second request I assert three things. The amount is "30", since the happy-path comment says the price string reaches PayReq.amount unchanged. The product name is "300元宝" from the stub table. The second cno differs from the first, and the latest channel order's extension ends with "#" plus the second cno. So the exact values are an amount of "30" and a name of "300元宝" under the new test, where today there is no such check at all. The cno difference assumes the stub hands out a distinct order number per platform order. That is probably how it works, and if it did not, real orders could not be told apart either.

For the failure paths I use the same identity idea. Before the closed pay I capture whatever getLastPayReq() returns, which may well be null. After each failed pay I assert that it is still the same object with assertSame. I prefer this to assertNull, because the test does not log in or reset the HMS side itself. Whatever an earlier test left there is therefore not mine to assume. Identity shows exactly what I care about: this pay produced no new request.

I also assert that lastParams("/melredor/pay/order") is null after each failure. Each failing case starts either at the top of the test or right after GameServerStub.reset(). Reset probably clears the recorded params, and the closed case already relies on a clean start for the platform order. For the failing status call I add the same null check on "/platform/pay/order" that the closed case has. A status call that errors should not go on to order anything, just like a status of 0. I widen the closed case's comment so it still describes every check that follows it.

In the happy path I add one assertion: the platform order was actually requested, so lastParams("/platform/pay/order") is non-null. This makes the contrast with the closed and failing-status cases explicit, since the same call must be null there. It also guards against a change that skipped the platform order and still produced a PayReq. The note saying the pay Result is not checked stays true, so I leave it alone.

Existing assertions stay exactly as they are. The error texts "暂不支持支付", "商品已下架" and "服务维护中", and code 1001, are checked as before. Only new checks are added beside them. The new imports are assertNotEquals, assertNotNull and assertSame from org.junit.Assert, which the file already uses for its other assertions.

Edge cases I keep in mind are the following. The second pay in the new test relies on the product table holding both names at once, so I set both before the first pay. I do not bind the first pay's Result, because like the happy path the test waits on the HMS request rather than the callback. The new test's first wait uses non-null, the same assumption the existing happy-path test already makes about a clean HMS state at the start of a test.

@@ -1,7 +1,10 @@
 package com.callaren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.callaren.sdk.entity.MrPayEntity;
@@ -52,17 +55,47 @@
         String cno = CommonMrSdk.getInstance().getThirdResponsePayData().getCno();
         String extension = GameServerStub.lastParams("/melredor/pay/order").get("extension");
         assertTrue(extension, extension.endsWith("#" + cno));
+        assertNotNull(GameServerStub.lastParams("/platform/pay/order"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnPlatformOrder() throws Exception {
+        initGranted();
+        login();
+        GameServerStub.setProductName("gold60", "60元宝");
+        GameServerStub.setProductName("gold300", "300元宝");
+
+        pay("gold60", "6");
+        TestSupport.idleUntil(() -> HMSAgent.Pay.getLastPayReq() != null);
+        PayReq first = HMSAgent.Pay.getLastPayReq();
+        String firstCno = CommonMrSdk.getInstance().getThirdResponsePayData().getCno();
+
+        pay("gold300", "30");
+        // The last request is already set, so wait for a different one rather than a non-null one.
+        TestSupport.idleUntil(() -> HMSAgent.Pay.getLastPayReq() != first);
+        PayReq second = HMSAgent.Pay.getLastPayReq();
+        String secondCno = CommonMrSdk.getInstance().getThirdResponsePayData().getCno();
+
+        // Nothing of the first pay leaks into the second: price, name and order are all new.
+        assertEquals("30", second.amount);
+        assertEquals("300元宝", second.productName);
+        assertNotEquals(firstCno, secondCno);
+        String extension = GameServerStub.lastParams("/melredor/pay/order").get("extension");
+        assertTrue(extension, extension.endsWith("#" + secondCno));
     }
 
     @Test
     public void closedPayAndFailingStatusOrOrderFailThePay() throws Exception {
-        // A pay status of 0 fails the pay with its own message, and no platform order is
-        // requested.
+        // A pay status of 0 fails the pay with its own message; no platform order, channel order
+        // or HMS request follows.
         GameServerStub.setPayStatus(0);
+        PayReq before = HMSAgent.Pay.getLastPayReq();
         Result<Void> closed = pay("gold60", "6");
         TestSupport.idleUntil(closed::done);
         assertEquals("暂不支持支付", closed.error.getMsg());
         assertNull(GameServerStub.lastParams("/platform/pay/order"));
+        assertNull(GameServerStub.lastParams("/melredor/pay/order"));
+        assertSame(before, HMSAgent.Pay.getLastPayReq());
 
         GameServerStub.reset();
         GameServerStub.fail("/platform/pay/order", "商品已下架");
@@ -71,6 +104,9 @@
         // A refused platform order passes through code 1001 and the server's message.
         assertEquals(1001, refused.error.getCode());
         assertEquals("商品已下架", refused.error.getMsg());
+        // Without a platform order the channel is never asked to pay.
+        assertNull(GameServerStub.lastParams("/melredor/pay/order"));
+        assertSame(before, HMSAgent.Pay.getLastPayReq());
 
         GameServerStub.reset();
         // When the status call itself fails, the game receives the server's message.
@@ -78,5 +114,9 @@
         Result<Void> unknown = pay("gold60", "6");
         TestSupport.idleUntil(unknown::done);
         assertEquals("服务维护中", unknown.error.getMsg());
+        // A failing status call stops the pay as early as a closed one.
+        assertNull(GameServerStub.lastParams("/platform/pay/order"));
+        assertNull(GameServerStub.lastParams("/melredor/pay/order"));
+        assertSame(before, HMSAgent.Pay.getLastPayReq());
     }
 }
